When a user types their own interest on the onboarding interests step, the grid gives no sign of what was entered. The free-text item keeps its generic title, so the user has to open it again to check the text. Once some text is saved, that item should show the text as its label and be drawn in the selected colours. Long text must not make the item taller than two lines of label. With no text, or only whitespace, the item should look as it does today, and all other items should stay unchanged.

The label of every grid item comes from stringResource(interest.title), and its colours depend only on interest.isSelected. InterestsContent receives the interests list, a modifier and two callbacks, so nothing from InterestsContent down knows about the free text. The state has backendState.otherInterests, which probably holds the text the user saved in the sheet, but the Scaffold content does not pass it on. A user who has typed something therefore sees the same generic title as a user who has typed nothing.

The item concerned can be recognised from what is already there. The onInterestClick lambda in InterestsScreen sends an interest to model.onInterestClicked only when interest.key is not empty, so an empty key marks the free-text item. I use the same test inside the grid: an item with an empty key receives the text, and every other item receives null. This keeps the decision in InterestsContent, and InterestItemContent does not have to know what an empty key means.

One alternative is to let the view model put the text into the InterestItem itself. However, title is a string resource id, since it is passed to stringResource, so the item type would need a new field and the view model would need to fill it. The text is already in the state this screen collects, so passing it down as a plain parameter is the smaller step, and the composables stay stateless. I also considered a third line under the title, but it would make this one cell taller than its neighbours, and minLines = 2 exists precisely to keep the cells in a row aligned.

For the colours, I treat the item as selected when interest.isSelected is true or when there is text. The view model may already set isSelected once text is saved, and that still has to be checked. If it does, the extra condition changes nothing; if it does not, the item would otherwise show the user's own words in the grey used for unselected items, which would look like a contradiction. Both circleColor and iconTint have to read the same value, or the circle and the icon could disagree.

Take an item with an empty key, isSelected false and the saved text "Sailing". Today its label is the title resource, the circle is Color(0xFFBCBCBC) and the icon is Color(0xFFD9D9D9). With the new behaviour the label is "Sailing", the circle uses colorScheme.secondary and the icon uses colorScheme.primary. If the saved text is three spaces instead, trimming leaves an empty string, so the label is the title again and both greys remain.

Free text can be any length, while titles are short resources. I limit the label to two lines with an ellipsis, but only when entered text is displayed. For titles, maxLines stays at Int.MAX_VALUE, which is the default of Text, so a long translated title still wraps exactly as far as it does now. The ellipsis setting has no effect on those titles, because no line limit applies to them.

Both new parameters are nullable and default to null, so a call that uses named arguments, or that stops after modifier and passes the last callback as a trailing lambda, still compiles and displays what it does today. I place them before the callbacks for that reason. The nullable type also means that it does not matter whether otherInterests is declared as String or String?. The only new import is TextOverflow.

A Compose test on InterestsContent should pin down four cases. Text with an empty-key item displays that text and not the title. Whitespace or null displays the title. An item with a non-empty key keeps its title even when text is present. Finally, a very long text leaves the label at two lines, so its height equals that of a short title beside it. The colours are easier to verify with a screenshot comparison than through semantics, because selection is expressed here only through the colours passed to CircleIcon.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -160,6 +161,7 @@
         InterestsContent(
             interests = backendState.interests,
             modifier = Modifier.padding(it),
+            otherInterest = backendState.otherInterests,
             onInterestClick = { interest ->
                 if (interest.key.isNotEmpty()) {
                     model.onInterestClicked(interest)
@@ -180,12 +182,14 @@
 
 /**
  * Stateless layout: a title, the interest grid and the next-step control, all on a surface whose
- * top corners are rounded and whose bottom corners are square.
+ * top corners are rounded and whose bottom corners are square. [otherInterest] is the saved free
+ * text, which the item with an empty key shows in the grid.
  */
 @Composable
 fun InterestsContent(
     interests: List<InterestItem>,
     modifier: Modifier = Modifier,
+    otherInterest: String? = null,
     onInterestClick: (InterestItem) -> Unit,
     continueClicked: () -> Unit,
 ) {
@@ -229,6 +233,8 @@
             items(interests) { interest ->
                 InterestItemContent(
                     interest = interest,
+                    // An empty key marks the free-text item, so only that item gets the text.
+                    enteredText = if (interest.key.isEmpty()) otherInterest else null,
                     onInterestClick = onInterestClick
                 )
             }
@@ -245,14 +251,20 @@
 
 /**
  * Both the whole column and the circle icon report the click, so tapping either the icon or the
- * label selects the item.
+ * label selects the item. If [enteredText] is not blank, it replaces the title and the item is
+ * drawn in the selected colours.
  */
 @Composable
 fun InterestItemContent(
     interest: InterestItem,
     modifier: Modifier = Modifier,
+    enteredText: String? = null,
     onInterestClick: (InterestItem) -> Unit
 ) {
+    // Whitespace alone counts as no entry, so the item falls back to its title.
+    val entry = enteredText?.trim().orEmpty()
+    val isHighlighted = interest.isSelected || entry.isNotEmpty()
+
     Column(
         modifier = modifier
             .clip(MaterialTheme.shapes.extraLarge)
@@ -265,12 +277,12 @@
         CircleIcon(
             icon = interest.icon,
             modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
-            circleColor = if (interest.isSelected) {
+            circleColor = if (isHighlighted) {
                 MaterialTheme.colorScheme.secondary
             } else {
                 Color(0xFFBCBCBC)
             },
-            iconTint = if (interest.isSelected) {
+            iconTint = if (isHighlighted) {
                 MaterialTheme.colorScheme.primary
             } else {
                 Color(0xFFD9D9D9)
@@ -281,13 +293,16 @@
                 onInterestClick(interest)
             }
         )
-        // minLines = 2 gives one-line and two-line titles the same height, so cells in a grid row
-        // line up.
+        // minLines = 2 gives one-line and two-line labels the same height, so cells in a grid row
+        // line up. Entered text can have any length, so it is cut off after the second line, while
+        // titles are never shortened.
         Text(
-            text = stringResource(interest.title),
+            text = if (entry.isEmpty()) stringResource(interest.title) else entry,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.headlineLarge,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (entry.isEmpty()) Int.MAX_VALUE else 2,
             minLines = 2
         )
     }
